Merging a saved scene into a freshly generated tree is unreliable. One saved child can serve several same-named generated siblings. Leftover saved children can go uncounted, nodes without a child list are skipped, and parse mode 0 counts mismatches as matches or fails. The error messages give only numbers.

Pair each saved child with at most one generated child, in order, whatever the parse mode. A generated sibling left without a partner keeps its own settings. The mismatch errors should name what is unmatched, shortened after ten names, and an info line should total each merge, so users can see which settings were lost.

The merge exists to carry settings from a saved scene onto a tree that has just been generated. mergeNode checks that the two names agree, gives the generated node the saved node's properties, and then does the same for the children. What goes wrong is the way children are paired and the way leftovers are counted.

The pairing is a nested loop over generated and saved children. For each generated child it walks the saved list from the start and stops at the first one that merges. Nothing records that a saved child has already been used. With generated children A, A and saved children A, A, both generated nodes take the properties of the first saved A and the second saved A is never read. Both queue and gq fall from 2 to 0, so the counts claim a perfect match while one node has the wrong settings.

The same flaw can push a counter below zero. With generated children A, A and a single saved A, queue starts at 1 and ends at -1, while gq ends at 0. Neither mismatch message fires. I want the first A to take the saved settings and the second to keep what the generator gave it, with gq at 1 and the name reported. This is a visible difference for anyone who has relied on one saved node feeding several siblings, but copying settings onto a node that was never saved is a guess that the user should be told about.

The attribute pass has a related problem. It compares every attribute with every saved child, including those that a generated child has already taken. Take generated children A, an attribute also called A, and saved children A and B. After the children, queue is 1, for B. Then attribute A equals the saved A and queue drops to 0, so B is lost without a word. The new code lowers queue only when the attribute takes a saved child that is still free, so here it stays at 1 and the message names B.

I keep the other half of that pass as it is. An attribute counts as present if any saved child has its name, taken or not, because that is what gq2 measures today when the mode is not 0. Demanding a free saved child there would produce new errors about attributes that merely share a name with a child element. For the same reason the pass still runs only while queue is above 0, and its message still prints the total number of attributes, now followed by the names that were not found.

Then there is the parse mode. When ParseMode.getMode() returns 0, the pair loops run their body once even for an empty list, so get(0) on an empty child list throws. The match test also carries an "or l == 0", so generated A against saved B lowers both counters to 0 although nothing merged. With the new lines the same input gives 1 and 1 and two messages, one naming A and one naming B. I see no meaning in a mode that alters what a matching name is, so the merge stops reading it.

The search for the starting node has the same trait. In mode 0 findNode calls children.next() before hasNext(), which throws on the first node without children that does not satisfy the predicate. Fixing the merge and leaving the search in that state would help nobody, because the search comes first. Queueing childrenOf(node) gives the same breadth-first order and also treats a missing child list as a leaf.

childrenOf therefore has to be dependable itself. In mode 0 it falls through for an empty node and copies node.getChildren(), which fails if that list is null. Returning a new empty list in every mode is what it already does in the other modes, so callers that use it there get the same result.

The branch in findOrCreateSession for a scene that is not found also consults the mode. In mode 0 it goes on to pickRenamedNode with a null scene, and pickRenamedNode calls scene.getChild(0), so it can only fail. There is nothing to merge in that case; the message about the missing node is enough, and the method can carry on.

For the pairing I considered keeping the nested loops and adding an array of used flags. That is the smaller change, but the attribute pass needs the same bookkeeping and so does the list of leftover names, so the flags would be threaded through three blocks. A small holder built from the saved children answers all three questions: which is the next free child of this name, is there any child of this name, and what is left. It also avoids comparing every pair. Same-named siblings are handed out in list order, which is the only ordering the data offers.

The guard that skips the block when either child list is null also has to go. Today a generated node with a null list against a saved node with three children reports nothing, whereas an empty list reports three. Through childrenOf both cases look alike, and the block is entered when either side has children. Two childless nodes still produce no message.

On the messages, a count alone leaves the user to compare two trees by hand. I append the names in square brackets after the existing text, so whatever reads the start of the line still finds it. A node may have hundreds of unmatched children, so I stop at ten: twelve names give ten followed by "2 more". The closing info line gives totals of matched, only generated and only saved nodes. An unmatched node counts once, without its descendants, and attributes are left out of the totals because they are not always examined.

The totals live in a field that is replaced at the start of each scene merge. Passing a tally as a parameter would need a second, private version of mergeNode, and the recursion would then bypass the public method if a subclass overrides it. The field starts out non-null, so a direct call to mergeNode still works; it merely adds to a tally that is not printed.

Tests should pin the A, A against A, A case by giving the two saved nodes different properties and checking that each arrives at its own position. Others should cover A, A against A with the second node untouched, the shared child and attribute name with B left over, a null child list on one side, and ten against eleven unmatched names. The mismatch and leaf cases are worth running with the mode at 0 and at another value, expecting the same outcome. If the mode cannot be set from a test, that still has to be checked, and the other cases hold the pairing in place.

@@ -7,8 +7,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +38,13 @@
 
     private long startTime;
     private long endTime;
+
+    // longest list of node names that goes into one message
+    private static final int MAX_LISTED_NAMES = 10;
+
+    // totals of the merge in progress, replaced for every saved scene
+    private MergeTally mergeTally = new MergeTally();
+
     private static final String label;
     private static final String[] strings;
 
@@ -220,14 +229,8 @@
             Indenter scene = findNode(rootNodes, predicate);
             if (scene == null) {
                 logMessage(LogLevel.INFO.getLevelName(), Message2.format(strings[22], name));
-                // return code ignored
-                if (l == 0) {
-                    scene = pickRenamedNode(name, scene);
-                    mergeNode(root, scene);
-                }
             } else {
-                scene = pickRenamedNode(name, scene);
-                mergeNode(root, scene);
+                mergeSavedScene(root, pickRenamedNode(name, scene));
             }
             getSource().setFile(tempFile);
             if (l == 0) {
@@ -258,20 +261,13 @@
     @Nullable
     public static Indenter findNode(Indenter root, Predicate<Indenter> predicate) {
         Deque<Indenter> q = new ArrayDeque<>();
-        int l = ParseMode.getMode();
         q.add(root);
         while (!q.isEmpty()) {
             Indenter node = q.pollFirst();
             if (predicate.test(node)) {
                 return node;
             }
-            Iterator<Indenter> children = node.getChildren().iterator();
-            // with the mode flag cleared the first child is taken before hasNext is tested
-            boolean unchecked = l == 0;
-            while (unchecked || children.hasNext()) {
-                unchecked = false;
-                q.addLast(children.next());
-            }
+            q.addAll(childrenOf(node));
         }
         return null;
     }
@@ -334,19 +330,24 @@
         logSummary();
     }
 
+    // copy of the child list, empty if the node has no children
     public static List<Indenter> childrenOf(Indenter node) {
-        int l = ParseMode.getMode();
-        List<Indenter> nodes;
         if (CollectionUtil.isEmpty(node.getChildren())) {
-            nodes = new ArrayList<>();
-            if (l != 0) return nodes;
-        }
-        nodes = new ArrayList<>(node.getChildren());
-        return nodes;
-    }
-
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(node.getChildren());
+    }
+
+    // merge the saved scene into the generated tree and log the totals
+    private void mergeSavedScene(@NonNull Indenter root, @NonNull Indenter scene) {
+        mergeTally = new MergeTally();
+        if (mergeNode(root, scene)) {
+            logMessage(LogLevel.INFO.getLevelName(), mergeTally.summary());
+        }
+    }
+
+    // take over the settings of the saved node and, pairing children by name, of its subtree
     public boolean mergeNode(@NonNull Indenter gen, @NonNull Indenter open) {
-        int l = ParseMode.getMode();
         if (!gen.getName().equals(open.getName())) {
             return false;
         }
@@ -358,55 +359,66 @@
 
         // fixup properties
         gen.setProperties(open.getProperties());
-        if (gen.getChildren() != null && open.getChildren() != null) {
-            int openCount = open.getChildren() == null ? 0 : open.getChildren().size();
-            int genCount = gen.getChildren() == null ? 0 : gen.getChildren().size();
+        mergeTally.merged++;
+        List<Indenter> genChildren = childrenOf(gen);
+        List<Indenter> openChildren = childrenOf(open);
+        if (!genChildren.isEmpty() || !openChildren.isEmpty()) {
+            int openCount = openChildren.size();
+            int genCount = genChildren.size();
             int queue = openCount;
             int gq = genCount;
-            // with the mode flag cleared each loop runs its body once before testing its bound
-            for (int i = 0; i < genCount || (i == 0 && l == 0); i++) {
-                for (int j = 0; j < openCount || (j == 0 && l == 0); j++) {
-                    if (mergeNode(gen.getChildren().get(i), open.getChildren().get(j)) || l == 0) {
-                        queue--;
-                        gq--;
-                        if (l != 0) break;
-                    }
-                }
+            // a saved child serves one generated child only, same-named siblings pair up in order
+            SavedNodes savedNodes = new SavedNodes(openChildren);
+            List<String> unmatched = new ArrayList<>();
+            for (Indenter child : genChildren) {
+                Indenter saved = savedNodes.take(child.getName());
+                if (saved == null) {
+                    unmatched.add(child.getName());
+                    continue;
+                }
+                mergeNode(child, saved);
+                queue--;
+                gq--;
             }
             if (queue > 0 && !CollectionUtil.isEmpty(gen.getAttributes())) {
                 List<GeometryFeature> temp = new ArrayList<>(gen.getAttributes());
-                int gq2 = gen.getAttributes() == null ? 0 : gen.getAttributes().size();
-                for (int k = 0; k < temp.size() || (k == 0 && l == 0); k++) {
-                    for (int j = 0; j < open.getChildren().size() || (j == 0 && l == 0); j++) {
-                        if (temp.get(k).getName().equals(open.getChildren().get(j).getName())) {
-                            Log.logger.debug(
-                            strings[8] + gen.getDisplayName()
-                                    + "." + temp.get(k).getName() + strings[20]
-                                    + open.getChildren().get(j).getDisplayName());
-                            gq2--;
-                            queue--;
-                            if (l != 0) break;
-                        }
+                List<String> missing = new ArrayList<>();
+                for (GeometryFeature feature : temp) {
+                    Indenter saved = savedNodes.find(feature.getName());
+                    if (saved == null) {
+                        missing.add(feature.getName());
+                        continue;
                     }
-                }
-                if (gq2 > 0) {
+                    Log.logger.debug(strings[8] + gen.getDisplayName()
+                            + "." + feature.getName() + strings[20]
+                            + saved.getDisplayName());
+                    // a saved child that a generated child already took is not counted again
+                    if (savedNodes.take(feature.getName()) != null) {
+                        queue--;
+                    }
+                }
+                if (!missing.isEmpty()) {
                     String error = LogLevel.ERROR.getLevelName();
                     logMessage(error, strings[19] + gen.getDisplayName()
-                            + strings[24] + temp.size() + strings[15]);
+                            + strings[24] + temp.size() + strings[15] + listNames(missing));
                 }
             }
             if (gq > 0) {
                 String level = LogLevel.ERROR.getLevelName();
                 String prefix = strings[21];
                 String displayName = gen.getDisplayName();
-                String message = prefix + displayName + strings[3] + gq + strings[16];
+                String message = prefix + displayName + strings[3] + gq + strings[16]
+                        + listNames(unmatched);
+                mergeTally.generatedOnly += gq;
                 logMessage(level, message);
             }
             if (queue > 0) {
                 String message = LogLevel.ERROR.getLevelName();
                 String line = strings[21];
                 String displayName = open.getDisplayName();
-                String line1 = line + displayName + strings[3] + queue + strings[11];
+                String line1 = line + displayName + strings[3] + queue + strings[11]
+                        + listNames(savedNodes.freeNames());
+                mergeTally.savedOnly += queue;
                 logMessage(message, line1);
             }
             if (Checkpoint.isEnabled() && (openCount > 0 || genCount > 0)) {
@@ -437,4 +449,67 @@
         throw (T) thrown;
     }
 
+    // names in brackets for the end of a message, cut off after MAX_LISTED_NAMES
+    private static String listNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder text = new StringBuilder(" [");
+        text.append(String.join(", ", names.subList(0, shown)));
+        if (shown < names.size()) {
+            text.append(", ").append(names.size() - shown).append(" more");
+        }
+        return text.append(']').toString();
+    }
+
+    // the saved children of one node by name, each handed out at most once
+    private static class SavedNodes {
+
+        private final Map<String, Indenter> first = new HashMap<>();
+        private final Map<String, Deque<Indenter>> free = new LinkedHashMap<>();
+
+        SavedNodes(List<Indenter> children) {
+            for (Indenter child : children) {
+                first.putIfAbsent(child.getName(), child);
+                free.computeIfAbsent(child.getName(), key -> new ArrayDeque<>()).addLast(child);
+            }
+        }
+
+        // first saved child of that name, whether handed out or not
+        @Nullable
+        Indenter find(String name) {
+            return first.get(name);
+        }
+
+        // hand out the next free saved child of that name
+        @Nullable
+        Indenter take(String name) {
+            Deque<Indenter> candidates = free.get(name);
+            return candidates == null ? null : candidates.pollFirst();
+        }
+
+        // names of the saved children that were never handed out
+        List<String> freeNames() {
+            List<String> names = new ArrayList<>();
+            for (Deque<Indenter> candidates : free.values()) {
+                for (Indenter node : candidates) {
+                    names.add(node.getName());
+                }
+            }
+            return names;
+        }
+    }
+
+    // totals of one scene merge, an unmatched node counts once without its descendants
+    private static class MergeTally {
+
+        private int merged;
+        private int generatedOnly;
+        private int savedOnly;
+
+        String summary() {
+            return "Saved scene merged: " + merged + " nodes matched, "
+                    + generatedOnly + " only generated, "
+                    + savedOnly + " only saved";
+        }
+    }
+
 }
